Completion for a navigation action attribute can list the same name several times: an outcome used by several navigation cases, a page stem found in more than one directory, or an outcome that is also a page name. Each outcome or page name should be offered once, in the order resolution prefers.

Today `getVariants` turns every non-blank from-outcome into its own lookup item. The existing comment even says so: an outcome shared by several navigation cases is offered several times. The neighbouring-page loop has the same habit. It adds one item per file, keyed by `FileUtil.getNameWithoutExtension`, so a `header.xhtml` in the page's directory and another in an includer's directory both show up as "header". An outcome "login" next to a `login.xhtml` also gives two "login" items. Since `resolve` always returns the first outcome match before any file, that second item points at something resolution never picks.

I will keep a set of names already offered in `getVariants` and consult it in both loops. `Set` and the container `HashSet` are already imported. Outcomes are added first, so an outcome name shadows a page stem of the same name, which mirrors `resolve`. Within the neighbour loop, the first file met wins, and `resolve` likewise returns the first stem match in the set's iteration order. I considered deduplicating the finished `variants` list by lookup string at the end. I rejected it because lookup elements carry icons and type text, and which copy survives would then depend on where the scan starts. Skipping at insertion time makes the precedence explicit. Flow items, added by `addFlowsVariants`, stay as they are. They have their own presentation and a different meaning.

Edge cases: blank outcomes are still filtered before the set is consulted, so they never take up a name. A stem identical to an outcome now gets no icon or file type text, because the outcome item wins. The comment on the outcome loop becomes false and has to be rewritten. Nothing outside `getVariants` changes, and resolution is untouched. A test should pin down three cases: two navigation cases with outcome "success" give exactly one "success" item; outcome "login" plus a neighbouring `login.xhtml` give one plain "login" item; two `header.xhtml` files in different scanned directories give one "header".

For example, with cases "success", "success" and a neighbour `success.xhtml`, the list today is "success", "success", "success" (the last with type text "success.xhtml"). Afterwards it is a single plain "success".

@@ -146,12 +146,14 @@
   @NotNull
   public Object[] getVariants() {
     final List<LookupElement> variants = new ArrayList<LookupElement>();
-
-    // Each non-blank outcome becomes its own item, so an outcome used by several cases is offered
-    // several times.
+    // Outcome and page names offered so far; each such name is offered once, and an outcome
+    // shadows a page of the same name, as in resolve.
+    final Set<String> offeredNames = new HashSet<String>();
+
+    // Each distinct non-blank outcome becomes one item, even when several cases use it.
     for (final GenericDomValue<String> value : getNonEmptyFromOutcomes(myElement)) {
       final String action = value.getStringValue();
-      if (!StringUtil.isEmptyOrSpaces(action)) {
+      if (!StringUtil.isEmptyOrSpaces(action) && offeredNames.add(action)) {
         variants.add(LookupElementBuilder.create(action));
       }
     }
@@ -162,6 +164,10 @@
 
         for (PsiFile file : collectXhtmlNeighbours(containingFile)) {
           final String nameWithoutExtension = FileUtil.getNameWithoutExtension(file.getName());
+          // A stem already offered as an outcome or by an earlier file is skipped.
+          if (!offeredNames.add(nameWithoutExtension)) {
+            continue;
+          }
           // Each neighbour is offered by its stem, with the file's icon and full name as type
           // text, e.g. "login" shown with "login.xhtml".
           variants.add(LookupElementBuilder.create(nameWithoutExtension).withIcon(file.getIcon(0)).withTypeText(file.getName()));
